On the change password screen the new password is typed only once, and by default its box masks the text. A slip of the finger therefore goes to the server as the new password, and the user learns of it only when the next login fails. When the new password is still masked at submit time and passes validation, ask the user to enter it a second time and send nothing unless both entries match. A mismatch should be explained, and cancelling should simply return to the form. Users who have made the password visible should submit directly, as today.

The submit branch of OnViewClick has one gate today: KeyboardUtils.isValidPassword receives the activity and newPwd, and if it agrees, the loading dialog opens and changePassword is called. That check sees a single string. It can probably judge things like length or permitted characters, but it has no second entry to compare with, so it cannot know whether the string is what the user meant to type.

That matters because passwordHidden starts as true, and its comment says it is true while newPwdEdit masks its text. Unless the user taps the eye icon, the new password is typed blind and typed once. A typo in the old password is something the server can probably refuse; a typo in the new one is by nature acceptable, since any valid string is a legitimate new password.

Take a user who means to choose river2024 and types rivet2024 into the masked box. Assuming the validator accepts that form, the present lines open the loading dialog and call changePassword, which pushes newPwd, so rivet2024 is what goes out as newPassword. With the new lines the same tap opens a dialog asking for the new password again. The user types river2024, the comparison with newPwd fails, a message says the two entries differ, and neither the loading dialog nor the request happens.

The other case is the user who has revealed the text. With passwordHidden false, the same rivet2024 is readable on the screen, so a second entry adds little except work. For that state I keep the present sequence exactly: validation, loading dialog, changePassword. The flag already carries the information I need, so tying the question to it keeps the extra step where it earns its place and gives the user a natural way to skip it.

The obvious alternative is a permanent third box on the form. That needs a layout change and probably another text watcher, because the submit button's enabled state depends on the watchers for the two existing boxes. It would also burden people who have the password visible. Another option is to reveal the password automatically on submit and ask for a yes or no, but that puts the text on display for somebody who chose to leave it masked. A small AlertDialog with one masked EditText respects that choice and stays inside this class.

The order of the checks is deliberate. Validation stays first, so a password the validator rejects is refused right away and nobody is asked to repeat something that cannot be used. Only a valid, masked password reaches confirmNewPassword. The loading dialog must not open until the second entry has matched, otherwise it would sit over or under the question, so I move the pair of calls that opens it and starts the request into submitPassword, and both routes end there.

I compare the strings with equals and no trimming, because the existing comment states that newPwd is checked as typed. If the first entry ends in a space and the second does not, they differ, and the user should hear about it, since the value sent would contain that space. The same goes for letter case. An empty second entry is simply another mismatch: newPwd has already passed validation, and the button is enabled only while both boxes hold text.

On a mismatch I let the dialog close and show the message through showError, which already produces a toast. I leave the contents of both boxes alone, because the mistake may just as well be in the second entry; focus goes to newPwdEdit with the caret at the end, so the user can correct it, reveal it with the eye icon, or tap submit and try again. Keeping the dialog open on a wrong answer would mean replacing the button's click handling after it is shown, and it would trap the user whose first entry was the wrong one. Cancel has no listener: the dialog goes away and nothing is sent.

There is a subclass, UpdatePwdActivity_, which overrides changePassword, onPasswordChanged and showError. I therefore keep those three signatures untouched and still call changePassword(oldPwd, newPwd) by its ordinary name, so the override gets the same call it gets today. The new methods are private and cannot collide with anything there. changePassword itself also keeps reading the oldPwd and newPwd fields; the dialog is modal, so the boxes behind it should not change between the comparison and the call.

Two comments need to follow the behaviour. The file header describes submit as validation followed directly by the loading dialog, which is no longer the whole story for a masked password. The remark above hideLoadingDialog credits OnViewClick with opening that dialog; submitPassword does so now, and with two dialogs on this screen it should also say which one it means. The dialog title and the mismatch message are constants in the class, in Chinese like the existing Javadoc on changePassword, while the two buttons use the platform's own ok and cancel strings.

Some costs I accept. If the server refuses the change, for instance over a wrong old password, a second attempt with the box still masked asks for the new password again. Remembering a confirmed value would avoid that, but it would have to be dropped whenever the text changes, and revealing the password already gets around the question. If the activity is recreated while the dialog is up, the question is lost; no request has been made by then, so the user taps submit again.

A test should pin down when changePassword is reached. With a valid password and the box masked, a submit tap alone must not call it; a matching second entry must call it once with the current oldPwd and newPwd; a differing, empty or cancelled entry must not call it at all, and the first two must show the mismatch message. With the password visible, one tap must call it without any question. A password that fails validation must bring up no confirmation dialog in either state.

@@ -1,16 +1,22 @@
 /*
  * Lets a user change a password. OldPwdTextWatcher and NewPwdTextWatcher copy the two input boxes
  * into oldPwd and newPwd, and enable submitButton only while both hold text. Tapping submit
- * validates newPwd, shows the loading dialog and calls changePassword. That method posts both
- * values, hides the dialog once the response bean returns, and routes the bean to a success or
+ * validates newPwd. If the new password is still masked, a dialog then asks for it a second time,
+ * and a cancelled or differing entry ends the attempt. Otherwise, or once both entries match, the
+ * loading dialog is shown and changePassword is called. That method posts both values, hides the
+ * loading dialog once the response bean returns, and routes the bean to a success or
  * failure callback. Success records the change through KeyboardUtils and closes the screen;
  * failure toasts the server message.
  */
 package com.calretor.allways.slns.dealer.Login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,11 @@
 
 public class ChangePwdActivity extends ActivityBase {
 
+    /** Title of the dialog that asks for the new password a second time. */
+    private static final String CONFIRM_TITLE = "请再次输入新密码";
+    /** Shown when the second entry differs from the new password. */
+    private static final String CONFIRM_MISMATCH = "两次输入的新密码不一致";
+
     ClearEditText oldPwdEdit;
     ClearEditText newPwdEdit;
     ImageView eyeIcon;
@@ -38,7 +49,7 @@
     String newPwd;
     /**
      * True while newPwdEdit masks its text; the eye icon click flips it together with the icon and
-     * the transformation method.
+     * the transformation method. Submitting while it is true asks for the new password again.
      */
     private boolean passwordHidden = true;
 
@@ -55,7 +66,7 @@
         data.push("newPassword", newPwd);
         data.post();
         final RestBean<?> restBean = requestManager.updatePassword(data);
-        // Closes the dialog that OnViewClick opened before submitting, ahead of dispatch, so it
+        // Closes the loading dialog that submitPassword opened, ahead of dispatch, so it
         // disappears on both success and failure.
         hideLoadingDialog();
         RestResultDispatcher.dispatch(restBean, new RestCallback() {
@@ -85,6 +96,46 @@
         showToast(msg);
     }
 
+    /**
+     * Asks for the new password a second time, because a masked box hides typing mistakes.
+     * Cancelling closes the dialog and sends nothing.
+     */
+    private void confirmNewPassword() {
+        final EditText repeatEdit = new EditText(this);
+        repeatEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setView(repeatEdit)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNewPasswordRepeated(repeatEdit.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submits if the second entry matches newPwd exactly as typed; otherwise reports the mismatch
+     * and returns to the new password box, leaving both boxes filled.
+     */
+    private void onNewPasswordRepeated(String repeatedPwd) {
+        if (repeatedPwd.equals(newPwd)) {
+            submitPassword();
+        } else {
+            showError(CONFIRM_MISMATCH);
+            newPwdEdit.requestFocus();
+            KeyboardUtils.moveCursorToEnd(newPwdEdit);
+        }
+    }
+
+    private void submitPassword() {
+        showLoadingDialog();
+        changePassword(oldPwd, newPwd);
+    }
+
     public void OnViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pwd_type:
@@ -106,8 +157,13 @@
                 // newPwd is checked as typed, without trimming, and nothing is sent if the check
                 // fails.
                 if (KeyboardUtils.isValidPassword(ChangePwdActivity.this, newPwd)) {
-                    showLoadingDialog();
-                    changePassword(oldPwd, newPwd);
+                    // A visible password can be proofread on screen, so only a masked one has to
+                    // be entered again.
+                    if (passwordHidden) {
+                        confirmNewPassword();
+                    } else {
+                        submitPassword();
+                    }
                 }
                 break;
         }
